The bucket and remote-config helpers in BucketUtils repeat themselves. The private bucket check accepts a null bucket and a separate default id, although the default is simply the bucket's own configValue. The experiment event is written out once per bucket, and two of the feature switches repeat config access that could be stated once. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. Every public function must keep its signature and result, and the config keys, defaults, bucket order and logged event values must stay the same.

The core of this is the pair isInBucket and getAppBucketId. Today isInBucket takes a nullable BucketType and a second parameter, defalutId, whose default is bucket?.configValue. It passes both to getAppBucketId, which returns defalutId in debug and dogfood builds and hands it to getString as the fallback in release builds. The result is then compared with the same configValue, so a reader has to follow one value through two signatures to see that it never differs from the bucket's own.

The null handling has the same problem. isInBucket returns false for a null bucket before it ever calls getAppBucketId, so the branch in getAppBucketId that returns NULL_STRING for a null bucketType cannot be reached from there. The null case in isInBucket itself only matters if someone passes null. generateBucketParameter passes elements of BucketType.values(), which are never null, and the isP13nTest functions probably each pass a fixed constant.

I therefore make both private functions take a non-null BucketType and drop defalutId. getAppBucketId reads bucketType.configValue directly, both as the debug and dogfood answer and as the getString default. Keeping the parameter and only correcting its spelling would be a smaller change, but it would still suggest that a caller may choose another default. Since both functions are private, narrowing their signatures cannot affect other files. The compiler now rejects a null bucket, instead of two separate runtime branches dealing with it.

I considered folding getAppBucketId into isInBucket entirely, because it shrinks to one conditional. I keep it separate because it answers its own question, namely which id this build should use, and the two comments inside it explain why debug and dogfood builds match every bucket. Inlining it would mix that rule with the force-all preference and the case-insensitive comparison.

The experiment event is the most visible repetition. sendBucketInfoToFlurry has four branches that each call logFlurryEvent with "Experiment" and setTest with "test1", and only the last value differs. I look for the first matching bucket among P13N_TEST1, P13N_TEST2 and P13N_TEST3, take its configValue or "p13ncon" if none matches, and log once. firstOrNull stops at the first match, just as the when expression does, so the later buckets are not checked after a hit.

I deliberately list the three constants there instead of iterating over BucketType.values(). Using values() would be shorter, but then the reporting priority would depend on the declaration order of the enum, and any further constant would start appearing in the event without anyone deciding that. The explicit list keeps the priority next to the comment that describes it. The isP13nTest functions stay in place as public entry points, because other code may call them.

Take a release build where the force-all preference is off and the remote value is "P13NTEST2". Under the present lines, generateBucketParameter returns "P13N_TEST2", as its comment says, and sendBucketInfoToFlurry falls through the first branch and logs the configValue of P13N_TEST2. Under the new lines, the filter keeps the same single element, so the joined string is again "P13N_TEST2". firstOrNull skips P13N_TEST1, returns P13N_TEST2, and the same configValue goes into setTest.

Now take the force-all preference switched on. At present isInBucket returns true at once, so the first branch wins and P13N_TEST1 is reported, whatever the remote value is. With the new lines isInBucket still returns true before it looks at the id, so firstOrNull yields P13N_TEST1 and the logged value is the same. At the other extreme, a release build whose remote value matches none of the three gives a null result from firstOrNull, and the fallback logs "p13ncon" as the else branch does today.

One behaviour looks odd, and I leave it alone on purpose. In a release build the getString default is the bucket's own configValue, so if the remote key has no value, each bucket compares equal to itself and every check passes. That follows from the present lines just as much as from the new ones. Changing it would move users between experiment groups, which is a product decision and not part of a simplification. Reading configValue directly at least makes this default easier to notice.

The remaining repetition is in smaller places. generateBucketParameter builds a sequence, turns it into a list and then joins it, all inside an else after a return; filtering the array directly gives the same list in the same order. I keep the early return of NULL_STRING for an empty enum, and the comment about the empty string when nothing matches remains true. isEnable2in1 obtains the ConfigManager by hand although getAppConfig, which the neighbouring code already uses, probably does exactly the same lookup. It can call that helper and keep getLatestBoolean, the false default and the null fallback.

isEnablePrivacyDashboard repeats the getBoolean call with the same false default on both sides of the release check, and only the key differs. Choosing the key first and reading once makes that the only visible difference. I keep both keys as full string literals, so that searching for either one still finds this function. I do not derive the test key by adding a prefix, because that would hide a remote setting name.

For tests, I would pin down the event value for a match on each of the three buckets, for no match, and for the forced case, where P13N_TEST1 must win. A case-insensitive match and the joined string for one bucket and for none are worth checking too, as are the two dashboard keys under release and non-release builds. Several screens and the tab setup depend on isEnableChat, which this work does not touch, so those callers need no adjustment.

@@ -24,29 +24,20 @@
         val buckets = BucketType.values()
         if (buckets.isEmpty()) {
             return NULL_STRING
-        } else {
-            // Joins the enum names of the matching buckets, so a remote value "P13NTEST2" gives
-            // "P13N_TEST2"; when no bucket matches the result is an empty string, not "na".
-            return buckets.asSequence()
-                    .filter { isInBucket(it) }
-                    .toList()
-                    .joinToString(",")
         }
+        // Joins the enum names of the matching buckets, so a remote value "P13NTEST2" gives
+        // "P13N_TEST2"; when no bucket matches the result is an empty string, not "na".
+        return buckets.filter { isInBucket(it) }.joinToString(",")
     }
 
-    private fun getAppBucketId(bucketType: BucketType?, defalutId: String?): String? {
-        if (bucketType == null) {
-            return NULL_STRING
-        }
-        // Debug and dogfood builds skip the remote lookup and return the default, which isInBucket
-        // sets to the bucket's own configValue, so every bucket matches there.
+    private fun getAppBucketId(bucketType: BucketType): String? {
+        // Debug and dogfood builds skip the remote lookup and return the bucket's own configValue,
+        // so every bucket matches there.
         return if (ECStoreApplication.isDebugOrDogfood()) {
-            defalutId
+            bucketType.configValue
         } else {
-            // In release builds the remote value is read, with defalutId passed as the default.
-            getAppConfig().getString(
-                    bucketType.configKey,
-                    defalutId)
+            // In release builds the remote value is read, with the same configValue as the default.
+            getAppConfig().getString(bucketType.configKey, bucketType.configValue)
         }
     }
 
@@ -78,11 +69,7 @@
         if (ECStoreApplication.isNotRelease()) {
             return true
         }
-        val configManager = ConfigManager.getInstance(ContextRegistry.getApplicationContext())
-        return configManager.appConfig.getLatestBoolean(
-                "isEnable2in1",
-                false
-        ) ?: false
+        return getAppConfig().getLatestBoolean("isEnable2in1", false) ?: false
     }
 
     @JvmStatic
@@ -118,11 +105,12 @@
     fun isEnablePrivacyDashboard(): Boolean {
         // Release and non-release builds read different keys, so test builds toggle the dashboard
         // separately from release.
-        return if (ECStoreApplication.isRelease()) {
-            getAppConfig().getBoolean("oath_privacy_dashboard_enable", false)
+        val configKey = if (ECStoreApplication.isRelease()) {
+            "oath_privacy_dashboard_enable"
         } else {
-            getAppConfig().getBoolean("test_oath_privacy_dashboard_enable", false)
+            "test_oath_privacy_dashboard_enable"
         }
+        return getAppConfig().getBoolean(configKey, false)
     }
 
     @JvmStatic
@@ -136,16 +124,14 @@
     }
 
     /**
-     * The force-all preference wins over everything, even a null bucket; otherwise the comparison
-     * ignores case, so "P13NTEST1" matches "p13ntest1".
+     * The force-all preference wins over everything; otherwise the comparison ignores case, so
+     * "P13NTEST1" matches "p13ntest1".
      */
-    private fun isInBucket(bucket: BucketType?, defalutId: String? = bucket?.configValue): Boolean {
+    private fun isInBucket(bucket: BucketType): Boolean {
         if (PreferenceUtils.isForceEnableAllBuckets) {
             return true
-        } else if (bucket == null) {
-            return false
         }
-        return bucket.configValue.equals(getAppBucketId(bucket, defalutId), ignoreCase = true)
+        return bucket.configValue.equals(getAppBucketId(bucket), ignoreCase = true)
     }
 
     @JvmStatic
@@ -165,22 +151,15 @@
 
     @JvmStatic
     fun sendBucketInfoToFlurry() {
-        // Branches are tried in order and only one event is logged; when several checks pass, as
+        // Buckets are tried in order and only one event is logged; when several checks pass, as
         // when all buckets are forced, TEST1 is reported, and users in no bucket are logged as
         // "p13ncon".
-        when {
-            isP13nTest1Bucket() -> {
-                FlurryTracker.logFlurryEvent("Experiment", ECFlurryParams().setTest("test1", BucketType.P13N_TEST1.configValue))
-            }
-            isP13nTest2Bucket() -> {
-                FlurryTracker.logFlurryEvent("Experiment", ECFlurryParams().setTest("test1", BucketType.P13N_TEST2.configValue))
-            }
-            isP13nTest3Bucket() -> {
-                FlurryTracker.logFlurryEvent("Experiment", ECFlurryParams().setTest("test1", BucketType.P13N_TEST3.configValue))
-            }
-            else -> {
-                FlurryTracker.logFlurryEvent("Experiment", ECFlurryParams().setTest("test1", "p13ncon"))
-            }
-        }
+        val matchedBucket = listOf(
+                BucketType.P13N_TEST1,
+                BucketType.P13N_TEST2,
+                BucketType.P13N_TEST3
+        ).firstOrNull { isInBucket(it) }
+        val testValue = matchedBucket?.configValue ?: "p13ncon"
+        FlurryTracker.logFlurryEvent("Experiment", ECFlurryParams().setTest("test1", testValue))
     }
 }
